A background page has no notion of a download that is already running. Each extra start, whether a second tap on the ad overlay or a later call to updateDownloadState, launches another download for the same folder and sets the progress bar back to empty. Callbacks from a category the page no longer shows still drive its bar and list. A failed download leaves the bar part-filled, and a successful download on a page without a category adapter would crash. Each page should run at most one download per category and keep its progress panel honest until that download ends.

Today download(folderName, showDialog) always does the same thing. It resets the progress bar with setMAX(1.0F), setMIX(1) and setProgress(0), creates a ResourceDownloader and calls downloadBackground(folderName). Nothing records that a download has started. The only protection against a second start is the setClickable(false) in the download button's click handler. That covers repeated taps on downloadView and nothing else.

There are two other paths that reach download. The ad overlay's click handler calls download(bgInfo.getFolderName(), true) on every tap when bgClickListener is set, and it never disables itself, so two taps start two downloads of the same folder. updateDownloadState takes its else branch while isDownloaded reports true. There it makes the button clickable again and calls download(bgInfo.getFolderName(), false) without checking anything. If a download is already halfway through, the bar drops back to 0, a second downloader starts, and both sets of onProgress callbacks then write to the same bar in turn.

Here is a concrete case. A premium category has folder F, and its local folder is still empty. The user starts the download, and onProgress(40, 100) sets the bar to 100040 of 100100. updateDownloadState then runs. Under the present lines the bar is reset to progress 0 with maximum 1.0, a second downloadBackground(F) starts, and the next callbacks from either downloader overwrite each other. Under the new lines download sees that F is already running, writes a log line and returns. The bar stays at 100040 of 100100 and only one downloader reports.

I want the page to remember one thing: the folder name of the download it currently has running. A single nullable String is enough, because a page shows exactly one category at a time. download checks it first and returns if the same folder is already running. Otherwise it stores the folder and goes on as before. Every callback that ends a download clears the field, but only if it still holds that callback's folder. That way a late finish from an older download for another category cannot wipe out the record of a newer one.

I considered disabling the ad view when it is tapped, the way the download button is disabled. I am leaving the ad overlay's click handler alone apart from its comment. The overlay is part of the gating, and the duplicate download can be stopped where it actually happens. Putting the guard inside download also covers updateDownloadState and any future caller without spreading checks over every branch. bgClickListener.onAdClick still fires on each tap as it does now. Only the repeated download is dropped.

Pages can change category. BgViewNew calls setType twice on a freshly built page, first with home and then with the category for its position. rebindDownload can run again later. A download keeps its folderName in its callback closure, so I add a small check of whether that folder is still the one bgInfo names. onProgress for a folder the page no longer shows is not drawn. onSuccess for such a folder clears the running record and leaves the list and panels alone, because revealing secondList there would expose a list whose category has not finished downloading. The failure callbacks still re-enable the button and still show the check_net toast in every case, as they do now. They empty the bar only when the failed folder is the one on show, since otherwise they would wipe the progress of a download that is still running.

The three bar-reset calls at the start of download become one private helper. The failure paths need exactly the same reset, and I do not want the three calls copied three times. After onDismiss or onError for the shown folder, the bar is back at progress 0 with maximum 1.0. Previously it stayed wherever the last onProgress left it, which looked like a stalled download sitting next to a clickable retry button. The offset of 100000 in onProgress stays exactly as it is. I leave it because the bar's own handling of its minimum is outside this method.

onSuccess also calls bgAdapter.refresh() unconditionally. bgAdapter is created only on category pages, and the home page keeps it null. A download that succeeds on a home page would therefore throw before the list is shown. The check costs one condition, and the list and panel updates after it run on either kind of page.

refreshState gets one change, inside the branch where isDownloaded reports true. That branch hides adBuyLayout, shows downloadView and calls showPreview. On its own it does not say whether a download is running. If the page is rebound while its download runs, the button is whatever the last caller left it. After updateDownloadState that means clickable, with downLayout hidden. While this page's download for the category is running, the branch now hides downLayout, makes the button unclickable and applies the downloading style again. This matches what the click handler does when a download starts. The progress bar is not touched there, so the panel keeps showing real progress. When no download is running, the branch behaves exactly as it does today. The purchase and ad branches come first and are not changed.

updateDownloadState keeps its contract of leaving the button clickable. Its comment currently says the download is restarted. That stops being true when a download for the folder is already running, so the comment now says download ignores the call in that case. If the user then taps the still-clickable button, the click handler disables it and applies the style, and download again ignores the repeat. So the tap is harmless. I also expose isDownloading(BackgroundType) as a public query, so that BgViewNew can probably ask a page whether its category is busy before it calls updateDownloadState or refresh.

There are some edge cases. A retry after a failure works because onDismiss and onError clear the record before the user can tap again. A download for the home type is unlikely, because home is probably neither premium nor online. If one does happen, the bgAdapter check covers it. The guard compares folder names with equals after a null check on the stored value, so an idle page never matches. The success path keeps its two log lines unchanged.

A test should start a download on a category page, call updateDownloadState while the download runs, and assert that only one downloadBackground request went out and that progressBar.progress did not drop to 0. A second test should fail a download and check that downloadView is clickable and the bar is back at 0. It should also show that a later start for the same folder goes through, because the record was cleared. A third test should drive onSuccess on the home page and expect secondList to be visible with no exception. It is also worth checking that a page switched to another category by setType ignores the old folder's onProgress and onSuccess.

@@ -86,6 +86,12 @@
      * category path to it.
      */
     public String assetPrefix = "file:///android_asset/";
+    /**
+     * Folder name of the download this page has running, or null when none is running. download
+     * sets it and every callback that ends the download clears it, so a second start for the same
+     * folder is ignored and refreshState keeps the downloading panel instead of resetting it.
+     */
+    public String downloadingFolder;
 
     public BgpagerItem(Context context) {
         super(context);
@@ -217,7 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing happens without a listener. Otherwise the ad is requested and the
-                    // category download starts with showDialog true.
+                    // category download starts with showDialog true; a download already running
+                    // for the folder is left alone, so repeated taps do not start another.
                     if (bgClickListener != null) {
                         bgClickListener.onAdClick(bgInfo);
                         AppLog.writeLog("Bg - show ad");
@@ -231,9 +238,15 @@
         } else if (isDownloaded(bgInfo)) {
             Log.e("fdasdfadfeadfe", isDownloaded(bgInfo) + "          s");
             // This branch hides the ad and buy layout and shows the download button together with
-            // the preview.
+            // the preview. While this page's download for the category is still running, the
+            // button stays unclickable in its downloading style and the progress is left as it is.
             adBuyLayout.setVisibility(View.GONE);
             downloadView.setVisibility(View.VISIBLE);
+            if (isDownloading(bgInfo)) {
+                downLayout.setVisibility(View.GONE);
+                downloadView.setClickable(false);
+                ViewStyler.applyDownloadingStyle(downloadView);
+            }
             showPreview();
             return;
         } else {
@@ -361,6 +374,13 @@
         bindDownload(backgroundType);
     }
 
+    /**
+     * True while this page has a download running for the given category's folder.
+     */
+    public boolean isDownloading(BackgroundType backgroundType) {
+        return downloadingFolder != null && downloadingFolder.equals(backgroundType.getFolderName());
+    }
+
     @SuppressLint("WrongConstant")
     public void hideDownloadView() {
         downloadingView.setVisibility(View.GONE);
@@ -368,8 +388,9 @@
 
     @SuppressLint("WrongConstant")
     public void updateDownloadState() {
-        // If isDownloaded reports false, the list is shown. Otherwise the download is restarted
-        // with the button kept clickable.
+        // If isDownloaded reports false, the list is shown. Otherwise the download is started
+        // with the button kept clickable; download ignores the call when one for this folder is
+        // already running, so its progress is not reset.
         if (!isDownloaded(bgInfo)) {
             downloadingView.setVisibility(View.GONE);
             secondList.setVisibility(View.VISIBLE);
@@ -426,15 +447,43 @@
         return isDirEmpty(path + backgroundType.getFolderName());
     }
 
-    public void download(final String folderName, final boolean showDialog) {
-        // The bar is reset before each download; the first progress callback replaces the maximum.
+    // Puts the bar back to its empty state; each new download and each failed one start from here.
+    private void resetProgress() {
         progressBar.setMAX(1.0F);
         progressBar.setMIX(1);
         progressBar.setProgress(0);
+    }
+
+    // True when the page still shows the category whose folder is given.
+    private boolean isShowing(String folderName) {
+        return bgInfo != null && folderName.equals(bgInfo.getFolderName());
+    }
+
+    // Clears the running record, unless a newer download for another folder has replaced it.
+    private void finishDownload(String folderName) {
+        if (folderName.equals(downloadingFolder)) {
+            downloadingFolder = null;
+        }
+    }
+
+    public void download(final String folderName, final boolean showDialog) {
+        // Only one download per folder runs at a time; a repeated start, for example from a second
+        // ad tap or from updateDownloadState, leaves the running one and its progress alone.
+        if (downloadingFolder != null && downloadingFolder.equals(folderName)) {
+            AppLog.writeLog("bg - download already running");
+            return;
+        }
+        downloadingFolder = folderName;
+        // The bar is reset before each download; the first progress callback replaces the maximum.
+        resetProgress();
         ResourceDownloader.create(context)
                 .setCallback(new DownloadCallback() {
                     @Override
                     public void onProgress(int progress, int total) {
+                        // Progress of a category the page no longer shows is not drawn.
+                        if (!isShowing(folderName)) {
+                            return;
+                        }
                         // Both values are offset by 100000, so progress 50 of 100 becomes 100050
                         // of 100100.
                         progressBar.setMAX(total + 100000);
@@ -444,8 +493,13 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onDismiss() {
-                        // Re-enables the button so the user can retry.
+                        finishDownload(folderName);
+                        // Re-enables the button so the user can retry, from an empty bar when the
+                        // failed category is the one on show.
                         downloadView.setClickable(true);
+                        if (isShowing(folderName)) {
+                            resetProgress();
+                        }
                         Toast.makeText(context, StringRes.check_net, Toast.LENGTH_SHORT).show();
                     }
 
@@ -454,8 +508,16 @@
                     public void onSuccess() {
                         app.log.util.Logger.log("下载成功");
                         Log.e("statusDownload", "download finish");
-                        // Relies on bgAdapter, which only category pages create.
-                        bgAdapter.refresh();
+                        finishDownload(folderName);
+                        // A page that has switched to another category keeps its own panels.
+                        if (!isShowing(folderName)) {
+                            return;
+                        }
+                        // Only category pages create bgAdapter; the home page has nothing to
+                        // refresh.
+                        if (bgAdapter != null) {
+                            bgAdapter.refresh();
+                        }
                         secondList.setVisibility(View.VISIBLE);
                         downloadingView.setVisibility(View.GONE);
 
@@ -464,7 +526,11 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onError() {
+                        finishDownload(folderName);
                         downloadView.setClickable(true);
+                        if (isShowing(folderName)) {
+                            resetProgress();
+                        }
                         Toast.makeText(context, StringRes.check_net, Toast.LENGTH_SHORT).show();
                     }
                 }).downloadBackground(folderName);
